The anonymous user's granted roles can change after they are set, without setRoles being called again. If the caller later writes into the array it passed to setRoles, the user's roles change with it. The collection returned by getGrantedRoles also accepts element replacement, and that replacement reaches the user's own role list. Because overrideRoles feeds these roles into role resolution, outside code can quietly alter what the user is granted. The roles should be a fixed snapshot of what was passed to setRoles. Reads should not be able to modify them.

The anonymous user keeps its granted roles in the protected field fRoles. The constructor sets it to Collections.emptyList(), and setRoles replaces it with Arrays.asList(pRoles). getGrantedRoles returns the field itself, and overrideRoles copies its contents into the RolesSet it is given. The comment above the field says both list kinds reject add and remove. That is true, but it is not the whole story.

Arrays.asList does not copy anything. It returns a fixed-size view backed directly by the array it receives. The comment in setRoles already admits the first result of this: when a caller hands over an existing String array instead of writing the roles out, any later write into that array changes the user's roles. The second result is not written down anywhere. The view supports set(int, E), and set writes through to the same array. So anyone who takes getGrantedRoles(), casts it to List and calls set can rewrite a role on the user. Rejecting add and remove only stops the size from changing. It does not stop the contents from changing.

Take a concrete case. A caller has String[] vRoles = {"reader"}, calls setRoles(vRoles), and later reuses the array and assigns vRoles[0] = "admin". Today getGrantedRoles() then returns [admin], and the next overrideRoles puts "admin" into the set being resolved. The user was never given that role. After the fix, getGrantedRoles() still returns [reader], because the user holds its own copy of the array.

The second case goes through the getter. Today, ((List<String>) getGrantedRoles()).set(0, "admin") succeeds and the change is permanent on that user object. After the fix, the same call throws UnsupportedOperationException and the roles stay as they were.

The loaders that build users from remote or proxied attributes pass ObjectConverter.getStringList(...) straight into setRoles. That helper probably returns a freshly built array that nobody else holds, so those paths are probably not exposed today. Still, the contract should not depend on what each caller happens to do with its array. The fix belongs in the object that owns the roles.

The fix has two parts. First, setRoles stores a copy of the array, wrapped so that no mutator works at all. That means Collections.unmodifiableList(Arrays.asList(pRoles.clone())). Cloning is the cheapest copy of an array of strings, and because strings are immutable a shallow copy is enough. Wrapping in an unmodifiable list closes set as well as add and remove. The list that setRoles stores is therefore a true snapshot that cannot be changed.

Second, getGrantedRoles returns an unmodifiable view of fRoles instead of the field itself. fRoles is protected, so a subclass may assign it directly with a mutable list of its own. Without this wrapper, such a list would leak out through the getter again. With the wrapper, whatever is stored in the field, callers of getGrantedRoles can only read it.

I considered doing only one of the two. Wrapping only in the getter would still leave the caller's array as the backing storage, so the first case would stay broken. Copying only in setRoles fixes both cases for lists set through setRoles, but not for subclasses that fill fRoles themselves. Doing both costs one small allocation per getGrantedRoles call, which is nothing for a role list of this size.

I also considered converting to a mutable ArrayList copy. That would remove the aliasing, but it would allow add and remove through the getter, which is worse than today and goes against the existing comment. I also do not want to remove duplicates or reorder the roles. getGrantedRoles should still list exactly what was passed, in the same order.

The edge cases stay as they are. setRoles() with no arguments produces an empty unmodifiable list, just as Arrays.asList of an empty array gives an empty list now. A null array passed explicitly, as in setRoles((String[]) null), still throws NullPointerException, now from the clone call instead of inside Arrays.asList. The exception type is unchanged. Null elements inside the array are kept as they are, just as before. overrideRoles needs no change, because addAll only reads from the list. The constructors need no change either, because Collections.emptyList() already rejects every mutation.

One difference is visible to callers. Each call to getGrantedRoles now returns a new wrapper object, so two calls no longer return the identical object, although they contain the same elements. Code that modified the returned collection through set will now get UnsupportedOperationException. That is exactly the behaviour the user's roles need. The return type stays Collection<String>. setRoles still returns this, so the loaders, which call it as a plain statement, keep compiling.

Both comments that describe the current behaviour have to change. The comment inside setRoles currently says writes to the passed array change the roles, which will no longer be true. The field comment says getGrantedRoles hands out the list itself, which will also no longer be true. Both should describe the new guarantee: the roles are a private snapshot and no mutator works on them.

A test should pin down both cases with the values above. In the first, a String array {"reader"} is passed to setRoles, its element is then overwritten with "admin", and getGrantedRoles must still contain only "reader". The same check should run on the set built by overrideRoles on a fresh RolesSet. In the second, a call to set on the list returned by getGrantedRoles must throw UnsupportedOperationException. A third check should confirm that setRoles("a", "b") yields exactly [a, b] in that order, so that the copy does not reorder or drop anything.

@@ -16,8 +16,10 @@
   protected boolean fIsSuperAdmin;
   protected String fUniverseCode;
   /**
-   * Granted roles, empty until setRoles. getGrantedRoles hands out this list itself, and both list
-   * kinds assigned here reject add and remove.
+   * Granted roles, empty until setRoles. Both list kinds assigned here reject every mutator (add,
+   * remove and set), and setRoles stores its own copy, so the roles are a snapshot that no caller
+   * can change afterwards. getGrantedRoles hands out a read-only view, never this field itself, so
+   * that a mutable list assigned by a subclass cannot be changed through it either.
    */
   protected List<String> fRoles;
 
@@ -102,9 +104,13 @@
 
   // Gestion des roles ---------------------------------------------
 
+  /**
+   * @return a read-only view of the granted roles, in the order given to setRoles. Every mutator of
+   * the returned collection throws UnsupportedOperationException.
+   */
   @Override
   public Collection<String> getGrantedRoles() {
-    return fRoles;
+    return Collections.unmodifiableList(fRoles);
   }
   @Override
   public Collection<String> getRefusedRoles() {
@@ -128,9 +134,16 @@
     return super.getPropertyStatus(pKey);
   }
 
+  /**
+   * Sets the granted roles of the anonymous user.
+   * @param pRoles the roles to grant, kept in the given order. The array is copied: later writes
+   * to an array passed in do not change the roles of this user.
+   * @return this user, for chaining.
+   */
   public UserMgrAnonymous setRoles(String... pRoles) {
-    // The varargs array backs the list, so later writes to an array passed in change the roles.
-    fRoles = Arrays.asList(pRoles);
+    // Copy the varargs array so that it no longer backs the list, and wrap the copy so that set is
+    // rejected as well as add and remove.
+    fRoles = Collections.unmodifiableList(Arrays.asList(pRoles.clone()));
     return this;
   }
 }
